The codec tests repeat the same setup and assertion plumbing in almost every method. Byte arrays are built by hand twice with `new byte[n]` plus `Arrays.fill`. The UTF-8 charset is looked up in two different ways. The RSA test hex-encodes the public key inline, in the middle of its own assertions. Every HTML case spells out the full `html2txt` call.

The tests should read as plain lists of expectations, so that adding another HTML, Base64 or RSA case is a one-line job. Every existing expectation must stay exactly as strict as it is now.

The test class checks five codecs: HTML-to-text conversion, Base64, the two compression schemes, RSA in blocks and URL escaping. Each method builds its own inputs in the most direct way. That made sense when each was written, but the same few patterns now recur and bury the expectations.

The clearest repetition is in the HTML test. It makes six calls of the form `assertEquals(expected, HtmlParser.html2txt(input, flag))`, and each line is long because the expected strings are long. The part that matters is the triple of expected text, input and flag, and the wrapping call hides it. I want one private helper that takes those three values and does the `assertEquals`. Each case then reads as "this input, with or without images, gives this text". The flag name follows what the test itself shows: with `true` the `img` tag is kept in reduced form, and with `false` it disappears.

The second repetition is building a filled byte array. The Base64 test declares `new byte[100]` and fills it with `(byte) 7`. The RSA test declares `new byte[600]` and fills it with `(byte) 'r'`. Each takes two statements and a local name for what is just a constant-content input. A small helper that returns a fresh array of a given length and fill byte makes both a single expression. It uses the same `Arrays.fill` call, so `java.util.Arrays` stays imported. It returns a new array each time, so no test can disturb another's input.

The third is the charset. `encodesBase64` calls `Charset.forName("UTF-8")` into a local. `compressesBothWays` uses the string-name overload `getBytes("UTF-8")`. One static final `Charset` field serves both. The compression test then uses `getBytes(Charset)`, which produces the same bytes for "calvolia calvolia calvolia". That method still declares `throws Exception` because the compression helpers need it, so the signature does not change.

The fourth is the public-key hex in the RSA test. Today the method takes the encoded public key, formats it with `String.format("%0" + encoded.length * 2 + "X", new BigInteger(1, encoded))`, and carries a two-sentence comment on why the padding and the signum are needed. That is key-encoding detail sitting between key generation and the block-count assertion, which is what the test actually cares about. I want it in a helper that takes the `KeyPair` and returns the padded upper-case hex, with the comment moved along with it. The formula stays identical. An encoding of N bytes still gives a string of exactly 2N characters, and leading zero nibbles are kept.

I considered going further and adding round-trip helpers for the compression pair and the Base64 string case. The compression test has only two round-trips, and each is already one line. A helper would add a method without removing any real noise. The Base64 string round-trip is also a single line once the charset constant is in place. I also considered a parameterised runner for the HTML cases. That would change the test structure and the JUnit runner setup, which is far more than the duplication calls for, so I stick with private static helpers in the file's existing style.

The assertions must not change at all. `assertText("see", img, false)` expands to `assertEquals("see", HtmlParser.html2txt(img, false))`, exactly as now. The halved image size, the `&quot;` handling of the quoted `src`, the `javascript:` removal and the numeric entities `&#39;`, `&#36;` and `&#20013;` decoding to `A'B$C\u4e2d` keep their expected strings character for character. The explanatory comments above those cases stay where they are, since they describe the converter and not the plumbing. In the Base64 test, `filled(100, (byte) 7)` yields the same hundred bytes of value 7. The checks for a CRLF in the 136-character output, the byte-array round-trip, the Chinese-plus-ASCII string round-trip and the empty result for a null array all remain. In the RSA test, `filled(600, (byte) 'r')` gives the same 600-byte plaintext. The cipher must still be exactly `3 * 256` bytes and must still decrypt with the private key.

A few edge cases need attention. The fill helper takes a `byte`, so callers keep their explicit `(byte)` casts and no char-to-byte narrowing happens silently inside it. The hex helper reads `pair.getPublic().getEncoded()` once per call, just as the inline code read it once, so there is no difference in what `RSAUtils.init` receives. The charset field is initialised from `Charset.forName("UTF-8")`, the same lookup the Base64 test already makes. That lookup always succeeds on a standard platform, so class initialisation cannot fail for a reason the tests did not already depend on.

Nothing outside this test class refers to its members, and the helpers are private static, so no other code is affected. The public test method names stay the same, so any suite or report that refers to them keeps working. No import is added or dropped. `BigInteger`, `Arrays`, `Charset`, `KeyPair` and `KeyPairGenerator` are all still used, now partly from the helpers.

After this, adding a case is cheap in each area, and that is the point of the exercise. A new HTML expectation is one `assertText` line, and a different RSA payload size is one `filled` call. Each method's body is mostly its assertions and their comments, which is what should be reviewed when the converter or the codecs change.

@@ -18,6 +18,8 @@
  */
 public class CodecsTest {
 
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	@Test
 	public void convertsHtmlToText() {
 		assertTrue(HtmlParser.isHTML("<P>text</P>"));
@@ -26,39 +28,37 @@
 		String html = "<body><style>p{color:red}</style><p>Tom &amp; Jerry</p>one<br>two&nbsp;three<div>x</div>end</body>";
 		// The style body is dropped, entities are decoded, <br> becomes CRLF and &nbsp; a space.
 		// The closing </div> adds CRLF but <p> adds nothing.
-		assertEquals("Tom & Jerryone\r\ntwo threex\r\nend", HtmlParser.html2txt(html, false));
+		assertText("Tom & Jerryone\r\ntwo threex\r\nend", html, false);
 		String img = "see<IMG SRC=\"a.png\" NAME=\"pic\" ALIGN=\"left\" WIDTH=\"320\" HEIGHT=\"240\" BORDER=\"0\">";
 		// Only src, width and height are kept, with the size halved: 320x240 becomes 160x120. The
 		// tag is lowercased and self-closed.
-		assertEquals("see<img src=\"a.png\" width=\"160\" height=\"120\"/>", HtmlParser.html2txt(img, true));
-		assertEquals("see", HtmlParser.html2txt(img, false));
+		assertText("see<img src=\"a.png\" width=\"160\" height=\"120\"/>", img, true);
+		assertText("see", img, false);
 		String quoted = "<IMG SRC=\"a.png\" onerror=\"x()\" NAME=\"p\" ALIGN=\"l\" WIDTH=\"9\" HEIGHT=\"9\" >";
 		// src runs to the last quote before NAME, and its inner quotes become &quot;, so onerror
 		// stays inside the src value.
-		assertEquals("<img src=\"a.png&quot; onerror=&quot;x()\" width=\"9\" height=\"9\"/>", HtmlParser.html2txt(quoted, true));
+		assertText("<img src=\"a.png&quot; onerror=&quot;x()\" width=\"9\" height=\"9\"/>", quoted, true);
 		// A javascript: src removes the whole image tag.
-		assertEquals("see", HtmlParser.html2txt(img.replace("a.png", "javascript:x()"), true));
-		assertEquals("A'B$C\u4e2d", HtmlParser.html2txt("A&#39;B&#36;C&#20013;", false));
+		assertText("see", img.replace("a.png", "javascript:x()"), true);
+		assertText("A'B$C\u4e2d", "A&#39;B&#36;C&#20013;", false);
 	}
 
 	@Test
 	public void encodesBase64() throws Exception {
-		byte[] bytes = new byte[100];
-		Arrays.fill(bytes, (byte) 7);
+		byte[] bytes = filled(100, (byte) 7);
 		String encoded = Base64Helper.base64Encode(bytes);
 		// 100 bytes encode to 136 characters, more than one line, so the output wraps with CRLF
 		// and decode must skip it.
 		assertTrue(encoded.contains("\r\n"));
 		assertArrayEquals(bytes, Base64Helper.base64Decode(encoded));
-		Charset utf8 = Charset.forName("UTF-8");
-		assertEquals("中文 text", Base64Helper.base64Decode(Base64Helper.base64Encode("中文 text", utf8), utf8));
+		assertEquals("中文 text", Base64Helper.base64Decode(Base64Helper.base64Encode("中文 text", UTF8), UTF8));
 		// null encodes to an empty string instead of throwing.
 		assertEquals("", Base64Helper.base64Encode((byte[]) null));
 	}
 
 	@Test
 	public void compressesBothWays() throws Exception {
-		byte[] data = "calvolia calvolia calvolia".getBytes("UTF-8");
+		byte[] data = "calvolia calvolia calvolia".getBytes(UTF8);
 		assertArrayEquals(data, CompressHelper.dounGZip(CompressHelper.doGZip(data)));
 		assertArrayEquals(data, CompressHelper.dounLHZip(CompressHelper.doLHZip(data)));
 	}
@@ -68,13 +68,8 @@
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
 		KeyPair pair = generator.generateKeyPair();
-		byte[] encoded = pair.getPublic().getEncoded();
-		// Zero-padding to twice the byte count keeps leading zero nibbles. BigInteger(1, ...)
-		// keeps the value non-negative.
-		String hex = String.format("%0" + encoded.length * 2 + "X", new BigInteger(1, encoded));
-		byte[] plain = new byte[600];
-		Arrays.fill(plain, (byte) 'r');
-		byte[] cipher = RSAUtils.encryptRSA(plain, RSAUtils.init(hex));
+		byte[] plain = filled(600, (byte) 'r');
+		byte[] cipher = RSAUtils.encryptRSA(plain, RSAUtils.init(publicKeyHex(pair)));
 		// A 2048-bit key gives 256-byte blocks. 600 bytes take three blocks, so the cipher is 768
 		// bytes.
 		assertEquals(3 * 256, cipher.length);
@@ -90,4 +85,21 @@
 		assertFalse(encoded.matches(".*[&?=+].*"));
 		assertEquals(url, URLEscape.URLDecode(encoded));
 	}
+
+	private static void assertText(String expected, String html, boolean keepImages) {
+		assertEquals(expected, HtmlParser.html2txt(html, keepImages));
+	}
+
+	private static byte[] filled(int length, byte value) {
+		byte[] bytes = new byte[length];
+		Arrays.fill(bytes, value);
+		return bytes;
+	}
+
+	private static String publicKeyHex(KeyPair pair) {
+		byte[] encoded = pair.getPublic().getEncoded();
+		// Zero-padding to twice the byte count keeps leading zero nibbles. BigInteger(1, ...)
+		// keeps the value non-negative.
+		return String.format("%0" + encoded.length * 2 + "X", new BigInteger(1, encoded));
+	}
 }
